The order details screen feeds both delivery calls, submitting a delivery state and querying the latest one, into the same result LiveData. It also refreshes order details into a single LiveData. The responses are not guaranteed to come back in the order the requests were made. Today, whichever response lands last wins. A slow, older reply can overwrite a newer one, and the screen then shows stale delivery or order information. A response whose request has since been superseded on the same LiveData should no longer replace what the newer request delivered. Failures should still be reported as they are now.

Each public method in this view model builds an Rx request, applies `RxSchedulers.applySchedulers`, and subscribes with an `HttpResultSubscriber`. Its `onSuccess` calls `liveData.postValue(result)` unconditionally. The LiveData comes from the caller. The order details view model passes one `resultLiveData` to both `submitDeliveryState` and `queryDeliveryState`, and one `orderDetailsLiveData` to `fetchOrderDetails`. Several requests can therefore be in flight against the same LiveData at once, and nothing decides which of their results may land.

The cause is simple. `postValue` is last-writer-wins by arrival time, not by request order. Suppose the screen submits a delivery state and then, right after, queries the latest state into the same `resultLiveData`. If the query's reply arrives first and the submit's reply second, the LiveData ends up holding the submit's `ResultBean`. That is the older answer, and it overwrites the fresher one. The same happens if order details are fetched twice and the first reply is slower: the first, older `OrderDetailsBean` stays on screen.

The fix I want is "latest request per LiveData wins". When a method starts, it records a fresh token for the LiveData it was given. When a success arrives, it posts only if that token is still the latest recorded for that LiveData. I key this by the LiveData itself, not per method. That matters because the two delivery methods share one LiveData: a query started after a submit must supersede the submit, and a per-method counter would miss that. `MutableLiveData` probably keeps Object's identity-based equals and hashCode, so a map lookup behaves as identity. I use a `WeakHashMap` so the view model does not pin LiveData objects the caller has dropped.

I considered two alternatives. Disposing the previous subscription when a new request starts would also stop stale results. But it would cancel a submit that the user actually wants to reach the server, just because a query followed it. Posting a wrapper that says which call produced the result would change the `MutableLiveData<ResultBean>` type callers depend on. The token check leaves every signature and every successful call path as it is.

For thread safety, the counter and the map are touched from the calling thread when a request starts and from whatever thread the subscriber's `onSuccess` runs on. So both helpers, `beginRequest` and `isLatestRequest`, are `synchronized` on the view model. The counter is a `long` incremented once per request, so tokens never repeat within the view model's lifetime. `isLatestRequest` guards the `Long` against null before comparing. The token is captured as a `final long` local so the anonymous subscriber can read it.

I am deliberately leaving failures alone. `onFailure` still forwards to `errorCallback` when one is set, even if its request was superseded. That keeps error reporting exactly as it is today, and the task only concerns stale values overwriting fresh ones. One consequence is worth stating: if the latest request fails, the LiveData keeps whatever value it had before. The existing comment in `fetchOrderDetails` already describes that behaviour, and it stays true. The class header says a success posts into the caller's LiveData, which is no longer unconditional. I reword it to mention the superseded case. The comment about callers not being able to tell the two delivery calls apart still holds, so it stays, extended to say that only the latest request's reply lands.

Worked example under the new lines: `submitDeliveryState(resultLiveData, body)` gets token 1 and `queryDeliveryState(resultLiveData, body)` gets token 2. The map now holds token 2 for `resultLiveData`. The query's reply arrives first; `isLatestRequest` with token 2 is true, so it posts. The submit's reply arrives next; with token 1 the check is false and it is dropped. `resultLiveData` ends with the query's result, whereas today it ends with the submit's. If the replies arrive in request order, both checks happen after token 2 is recorded, so the submit's reply is dropped and the query's is posted. The final value is the same as today, with one fewer emission.

A test should pin down three things. With two requests on one LiveData and replies completing in reverse order, only the second value is observed. A single request still posts its result. Requests on different LiveData objects do not suppress each other: `orderDetailsLiveData` and `resultLiveData` each keep their own latest token. It should also check that a superseded request's failure still reaches `errorCallback`.

@@ -2,8 +2,9 @@
  * Loads order details and adds or queries delivery state through ApiService, one asynchronous call
  * per public method. Each method follows the same path: build the Rx request, apply
  * RxSchedulers.applySchedulers, and register the subscription with the inherited addDisposable. A
- * success posts the result into the LiveData the caller passed in, and a failure goes to the
- * shared errorCallback when one is set. Each method returns that LiveData right away.
+ * success posts the result into the LiveData the caller passed in, unless a newer request has since
+ * been started on that same LiveData, and a failure goes to the shared errorCallback when one is
+ * set. Each method returns that LiveData right away.
  */
 package app.order;
 
@@ -17,6 +18,9 @@
 import app.rx.RxSchedulers;
 import base.BaseViewModel2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 订单详情viewmodel
  */
@@ -24,8 +28,24 @@
 
 
 
+    // Latest request started per target LiveData; a success is posted only while it is still the latest.
+    private final Map<MutableLiveData<?>, Long> latestRequests = new WeakHashMap<>();
+    private long requestCounter;
+
+    private synchronized long beginRequest(MutableLiveData<?> liveData) {
+        long token = ++requestCounter;
+        latestRequests.put(liveData, token);
+        return token;
+    }
+
+    private synchronized boolean isLatestRequest(MutableLiveData<?> liveData, long token) {
+        Long latest = latestRequests.get(liveData);
+        return latest != null && latest == token;
+    }
+
     //获取订单状态基本信息
     public MutableLiveData<OrderDetailsBean> fetchOrderDetails(MutableLiveData<OrderDetailsBean> liveData, String orderSerial) {
+        final long token = beginRequest(liveData);
         // Every details request passes the fixed string "2.1" next to the order serial.
         addDisposable(ApiService.getOrderDetails(orderSerial, "2.1")
                 .compose(RxSchedulers.applySchedulers())
@@ -43,7 +63,10 @@
                     public void onSuccess(OrderDetailsBean result) {
                         // postValue can be called from any thread and delivers on the main thread,
                         // so this is correct whichever scheduler the subscriber runs on.
-                        liveData.postValue(result);
+                        // A reply superseded by a newer request on the same LiveData is dropped.
+                        if (isLatestRequest(liveData, token)) {
+                            liveData.postValue(result);
+                        }
                     }
                 }));
         return liveData;
@@ -52,6 +75,7 @@
 
     //添加物流
     public MutableLiveData<ResultBean> submitDeliveryState(MutableLiveData<ResultBean> liveData, DeliveryStateBody body){
+        final long token = beginRequest(liveData);
         // Sends the body to ApiService.addDeliveryState and reports only the generic ResultBean,
         // not the updated order.
         addDisposable(ApiService.addDeliveryState(body)
@@ -66,7 +90,9 @@
 
                     @Override
                     public void onSuccess(ResultBean result) {
-                        liveData.postValue(result);
+                        if (isLatestRequest(liveData, token)) {
+                            liveData.postValue(result);
+                        }
                     }
                 }));
         return liveData;
@@ -74,6 +100,7 @@
 
     //获取最新物流
     public MutableLiveData<ResultBean> queryDeliveryState(MutableLiveData<ResultBean> liveData,DeliveryStateBody body){
+        final long token = beginRequest(liveData);
         // Sends the body to ApiService.changeDeliveryState and reports its ResultBean through the
         // same path as submitDeliveryState.
         addDisposable(ApiService.changeDeliveryState(body)
@@ -89,8 +116,10 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         // When both delivery methods share one LiveData, an observer cannot tell
-                        // which call produced a given ResultBean.
-                        liveData.postValue(result);
+                        // which call produced a given ResultBean; only the latest request's reply lands.
+                        if (isLatestRequest(liveData, token)) {
+                            liveData.postValue(result);
+                        }
                     }
                 }));
         return liveData;
